The shelf can only tell whether a book is fully downloaded or not. A book with most of its chapters saved looks the same as one with none. The shelf should be able to show how far a book's download has got, as a percentage, for partly fetched serial books.

Today `isDownloaded` makes a yes-or-no decision. It returns true when `localBookfile` exists on disk. Otherwise it loads the chapters through `getChapterList(bookId)` and returns false when the list is empty. It also returns false at the first chapter whose `getLocalChapterfile()` is false, and true only when every chapter passes. All the information needed for a progress figure is already walked through here, but it is thrown away at the first missing chapter. A caller that wants to show "3 of 4 chapters saved" would have to load the chapter list and count files again itself.

I want one method that reports a value from 0 to 100. It returns 100 when the local book file exists and 0 when there are no stored chapters. Otherwise it returns the downloaded chapters times 100, divided by the chapter count. `isDownloaded` then becomes a check that this value equals 100. That keeps a single definition of "on the device" instead of two loops that could drift apart.

I choose a percentage rather than a raw count because a count alone would force every caller to fetch the list again for the total. Integer division is safe for the equality check. The downloaded count can never exceed the list size, so the result reaches 100 only when every chapter is downloaded. Any shortfall rounds down below 100.

Examples: with four chapters and three saved, `isDownloaded` is false now and stays false, and the new value is 75. With three chapters and two saved, the value is 66. With no local file and an empty chapter list, `isDownloaded` stays false and the new value is 0. With an existing local file, the result is true and 100 without touching the chapter table, the same early exit as before.

Callers of `isDownloaded` see no difference. A test should pin down the empty list, the partial case, the full case and the local-file case.

@@ -181,6 +181,24 @@
 	}
 
 	/**
+	 * How much of the book is on the device, from 0 to 100: 100 when the local book file is there,
+	 * otherwise the share of stored chapters that have been downloaded (0 when there are none).
+	 */
+	public int getDownloadPercent() {
+		if (localBookfile != null && new File(localBookfile).exists())
+			return 100;
+		List<YbBookChapter> chapters = getChapterList(bookId);
+		if (chapters.isEmpty())
+			return 0;
+		int downloaded = 0;
+		for (YbBookChapter chapter : chapters) {
+			if (chapter.getLocalChapterfile())
+				downloaded++;
+		}
+		return downloaded * 100 / chapters.size();
+	}
+
+	/**
 	 * Deletes the downloaded chapter files of this book.
 	 */
 	public void deleteBookData() {
@@ -195,15 +213,6 @@
 	 * has been downloaded.
 	 */
 	public boolean isDownloaded() {
-		if (localBookfile != null && new File(localBookfile).exists())
-			return true;
-		List<YbBookChapter> chapters = getChapterList(bookId);
-		if (chapters.isEmpty())
-			return false;
-		for (YbBookChapter chapter : chapters) {
-			if (!chapter.getLocalChapterfile())
-				return false;
-		}
-		return true;
+		return getDownloadPercent() == 100;
 	}
 }
